Quotes and braces in message patterns are read inconsistently. Literal text with a quote right before a brace does not survive a round trip through toPattern. For example, the pattern it''{x} formats as it'{x}, but its toPattern output formats as it'{x}'. A placeholder whose content ends in a doubled quote, followed by text that starts with one, fails with a missing '}'. A stray '}' at the start of a pattern or right after a placeholder throws, although anywhere else it is plain text.

Quotes should be read one way everywhere, with a doubled quote taking precedence. Three quotes in a row will read as a doubled quote first. Empty braces will become literal text.

The pattern parser has two jobs that both depend on quoting. It has to decide which braces are real placeholder brackets, and it has to turn quoted literal text back into plain text. Today these are answered by two separate pieces of logic that do not agree with each other.

isBracket decides whether a brace is quoted by looking only at the character before it and the character after it. readText then unquotes the literal run with its own loop. That loop tries the 'c' form before the '' form, and it does so without regard to where a quote sequence actually starts.

cleanUpString is what writes literal text back out, and it uses a simple alphabet. A quote becomes '' and a brace becomes '{' or '}'. Those sequences can sit next to each other. A literal quote followed by a literal brace is written as ''' followed by {' , that is, '''{'.

readText reads that run starting at the first quote. It sees a quote two places ahead and treats the first three characters as 'c' with c being a quote. It then meets the brace as a bare character and the closing quote as a lone quote.

Take the pattern it''{x}. The text run it'' unquotes to it', and {x} is kept as literal text because x is no argument number. Callers already rely on that {x} handling. toPattern writes it'''{'x'}'. Reading that back, isBracket refuses the brace at index 5 because index 4 and index 6 both hold quotes, so the whole string is one text run. The loop then produces it'{x}' instead of it'{x}. The extra quote at the end comes from the misaligned 'c' match. Since equals compares toPattern output, an instance built from its own toPattern can also format differently from the original.

The neighbour rule fails in the other direction too. Consider {x''}'' . The closing brace at index 4 has a quote on each side, so isBracket says it is text. findMatchingBracket then finds no other closing brace and returns -1, and applyPattern throws. Any placeholder whose content ends in a doubled quote runs into this when the literal after it begins with a doubled quote.

A third inconsistency lives in processPattern. It calls isBracket, and isBracket answers true for a closing brace as well as an opening one. A '}' at the very start of a pattern, or directly after a placeholder, is therefore handed to readElement, which searches for yet another closing brace and usually throws. {0}} throws with a missing '}', while x} is accepted as text because readText never stops at a closing brace.

The cause behind the first two is the same. Whether a character is quoted cannot be decided locally. It depends on where the quote sequences began, which only a left-to-right reading knows.

So I replace isBracket with a single helper, quotedLength. It reports how long the quote sequence starting at a given index is: 2 for '', 3 for 'c', and 0 otherwise. It tries the doubled quote first, because that ordering decodes exactly what cleanUpString writes. In cleanUpString output a quote is never itself wrapped as 'c', so whenever two quotes stand together at a sequence boundary they are a doubled quote.

readText becomes one forward pass over the pattern. It appends a quote for '', the middle character for 'c', and stops at a '{' that is not part of a sequence. findMatchingBracket becomes a depth counter over the same sequences. It starts at depth 1 just inside the opening brace, skips quote sequences whole, counts braces, and returns the index where the depth reaches 0, or -1 if it never does. processPattern only needs to check for an opening brace, because every item ends on a sequence boundary. readText stops on a bracket or at the end, and readElement resumes just after the matched closing brace. A closing brace found there is therefore plain text, as it is everywhere else.

I considered another fix: keep the neighbour check and only reorder the two branches in readText. That repairs the it''{x} round trip but leaves {x''}'' failing and the stray '}' throwing, because bracket detection would still disagree with text decoding. I also considered switching to quote spans that toggle on each apostrophe. That would make a lone apostrophe, as in it's {0}, swallow the placeholder after it, which changes ordinary patterns. The 'c' and '' alphabet is the one this code already writes, so it is the one to read everywhere.

The new lines give these results. it'''{'x'}' reads as it, then '' gives a quote, '{' gives a brace, x, and '}' gives a brace, for it'{x}. {x''}'' now closes at index 4, since the '' inside is skipped. Its content is not an argument number, so it probably becomes literal text like {x}, and the trailing '' adds one quote. {0}} now formats "y" as y} instead of throwing. The existing cases stay as they were. it''s '{'{0}'}' still reads it's { , a placeholder, and } . Choice patterns with nested placeholders such as 0#none|1#{0} files still match the outer brace through the depth count.

Some behaviour a caller could notice does change, and the task names it. Three quotes in a row now read as a doubled quote followed by whatever comes next, so x'''y gives x''y where it used to give x'y. The old answer was exactly the misreading that broke round trips.

Empty braces change too. The old search for a closing brace began one past start, so {} never saw its own '}' and threw, or paired with a later brace. Now {} closes immediately, and its empty content probably falls into the same literal-text path as {x}. Similarly, {{0}} now pairs the outer braces instead of closing at the first '}'. Neither of these can be a useful placeholder, so accepting them as text matches how other unusable content is handled.

Tests should pin down several things. The toPattern round trip of it''{x} must give the same formatted text before and after. {x''}'' must parse without an exception. {0}} and }x must format with the brace kept as literal text. The quoted-brace example it''s '{'{0}'}' must still give it's {x}. I also update the header comment, the processPattern and findMatchingBracket comments, and the cleanUpString description, so they state the single quoting rule and its '''{' example.

@@ -6,7 +6,9 @@
  * for each placeholder. format and parse walk the elements in order and step a separate format
  * index at each placeholder, so mFormats must stay aligned with the placeholders in pattern order.
  * toPattern rebuilds pattern text from the same two arrays by matching each format against fresh
- * locale defaults.
+ * locale defaults. Quotes are read left to right everywhere in the pattern: '' stands for one
+ * quote and 'c' for the single character c, with the doubled quote tried first. That is exactly
+ * the form cleanUpString writes, so literal text written by toPattern reads back unchanged.
  */
 package java.text;
 
@@ -434,7 +436,8 @@
 
   /**
    * Quotes text so it reads back literally. "a{b" becomes "a'{'b", "a}b" becomes "a'}'b" and "it's"
-   * becomes "it''s".
+   * becomes "it''s". A quote next to a brace is written as two separate sequences, so "'{" becomes
+   * "'''{'", which the parser reads back as "'{" because it tries a doubled quote first.
    */
   private String cleanUpString(String text) {
     if (text == null) {
@@ -520,8 +523,10 @@
     }
 
     /**
-     * Reads one item at pos: a placeholder if the character there is an unquoted brace, otherwise
-     * a run of text. It returns false once the pattern is used up, which ends the loop above.
+     * Reads one item at pos: a placeholder if the character there is an opening brace, otherwise
+     * a run of text. Every item ends on a boundary between quote sequences, so a brace found here
+     * is never quoted, and a closing brace here is plain text as it is anywhere else in the text.
+     * It returns false once the pattern is used up, which ends the loop above.
      */
     private boolean processPattern(String pattern, ParsePosition pos) throws ParseException
     {
@@ -529,7 +534,7 @@
 
       int index = pos.getIndex();
       if (pattern.length() > index) {
-        if (isBracket(pattern, index))
+        if (pattern.charAt(index) == '{')
           readElement(pattern, pos);
         else {
           readText(pattern, pos);
@@ -541,49 +546,52 @@
       return foundPattern;
     }
 
-    // a brace quoted as '{' or '}' is not a bracket
-    private boolean isBracket(String pattern, int index)
-    {
-      if (index >= pattern.length())
-        return false;
-      int c;
-      if (((c = pattern.charAt(index)) == 123) || (c == 125)) {
-        // A brace at either end of the pattern cannot have a quote on both sides.
-        if (index < 1)
-          return true;
-        if (index + 1 >= pattern.length())
-          return true;
-        // Example: in "a'{'b" the brace at index 2 has quotes at 1 and 3, so it counts as text.
-        if ((pattern.charAt(index - 1) == '\'') && (pattern.charAt(index + 1) == '\''))
-        {
-          return false;
-        }
-        return true;
-      }
-
-      return false;
+    /**
+     * Returns how many characters the quote sequence starting at index takes: 2 for a doubled
+     * quote, 3 for a single character between quotes, or 0 when none starts there. The doubled
+     * quote is tried first, so "'''{'" is a quote followed by a quoted brace and never a quoted
+     * quote followed by a bare brace. This is the only place that decides what is quoted.
+     */
+    private int quotedLength(String pattern, int index)
+    {
+      if (pattern.charAt(index) != '\'')
+        return 0;
+      if ((index + 1 < pattern.length()) && (pattern.charAt(index + 1) == '\''))
+        return 2;
+      // Example: in "a'{'b" the sequence at index 1 takes 3 characters, so the brace is text.
+      if ((index + 2 < pattern.length()) && (pattern.charAt(index + 2) == '\''))
+        return 3;
+      return 0;
     }
 
     // pairs each further opening brace with a closing one until the closing brace is unmatched
     private int findMatchingBracket(String pattern, int start)
     {
-      int close = start;
-      int open = start;
-
-      while (true) {
-        // Each search resumes after the last brace it found. Example: from 1 in "{a{b}c}", close
-        // finds 4 and open finds 2, so the loop runs again; close then finds 6 and open finds
-        // none, and 6 is returned.
-        while (((close = pattern.indexOf(125, close + 1)) != -1) && 
-          (!isBracket(pattern, close)));
-
-        while (((open = pattern.indexOf(123, open + 1)) != -1) && 
-          (!isBracket(pattern, open)));
-        if ((close == -1) || (open == -1) || (open >= close))
-        {
-          return close;
-        }
-      }
+      // Reads forward from start, the first character inside the opening brace, with the same
+      // quote sequences as readText, so quoted braces are skipped wherever they stand. Example:
+      // from 1 in "{a{b}c}" the depth rises to 2 at index 2, falls to 1 at 4 and to 0 at 6, and
+      // 6 is returned.
+      int depth = 1;
+      int i = start;
+      while (i < pattern.length()) {
+        int quoted = quotedLength(pattern, i);
+        if (quoted > 0) {
+          i += quoted;
+        } else {
+          char c = pattern.charAt(i);
+          if (c == '{') {
+            depth++;
+          } else if (c == '}') {
+            depth--;
+            if (depth == 0)
+              return i;
+          }
+          i++;
+        }
+      }
+
+      // -1 means the opening brace is never closed.
+      return -1;
     }
 
     private void readElement(String pattern, ParsePosition pos)
@@ -780,33 +788,28 @@
 
     private void readText(String pattern, ParsePosition pos)
     {
-      int start = pos.getIndex();
-      int end = start - 1;
+      int end = pos.getIndex();
+
+      StringBuffer buffer = new StringBuffer();
 
       // Text runs to the next unquoted opening brace or to the end; a closing brace does not stop
-      // it.
-      while (((end = pattern.indexOf(123, end + 1)) != -1) && 
-        (!isBracket(pattern, end)));
-      if (end == -1) {
-        end = pattern.length();
-      }
-      String text = pattern.substring(start, end);
-
-      StringBuffer buffer = new StringBuffer();
-
-      // unquote characters written as 'c' and quotes written as ''
-      for (int i = 0; i < text.length(); i++) {
-        char c = text.charAt(i);
-        // Example: "'{'" becomes "{" and "it''s" becomes "it's", which undoes cleanUpString.
-        if ((c == '\'') && (i + 2 < text.length()) && 
-          (text.charAt(i + 2) == '\'')) {
-          c = text.charAt(i + 1);
-          i += 2;
-        } else if ((c == '\'') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\'')) {
-          i++;
-        }
-
-        buffer.append(c);
+      // it. Quote sequences are read in the same left-to-right pass, so characters written as 'c'
+      // and quotes written as '' are unquoted where they stand.
+      while (end < pattern.length()) {
+        int quoted = quotedLength(pattern, end);
+        // Example: "'{'" becomes "{", "it''s" becomes "it's" and "'''{'" becomes "'{", which
+        // undoes cleanUpString.
+        if (quoted == 2) {
+          buffer.append('\'');
+        } else if (quoted == 3) {
+          buffer.append(pattern.charAt(end + 1));
+        } else if (pattern.charAt(end) == '{') {
+          break;
+        } else {
+          buffer.append(pattern.charAt(end));
+          quoted = 1;
+        }
+        end += quoted;
       }
 
       String unquoted = buffer.toString();
